The create-password step records an interaction when setting the password fails, but nothing when it succeeds. Record a "success-response" interaction on success, with the same section, subsection and page name, so completion of this step can be measured. Error tracking and screens stay unchanged.

When the call returns, the success callback hides the progress dialog and branches on response.isSuccessful. The true branch only calls view.showPasswordChangeSuccessful(), while the other branch goes to showError, which sends an "error-response" interaction before it picks a message. Analytics therefore receives the failures of this step but no matching event for a password that was accepted. A failure rate has to be inferred from something else, such as page views, and those also include people who never submit.

The interaction that showError builds already carries the right section, subsection and page name; only the interaction value differs between the two outcomes. I could write out a second TrackInteractionDto.Builder chain in the success branch, but then the two events could drift apart and stop being comparable. I prefer to move the existing chain into a small private function that takes the interaction value, and to call it from both outcomes. The name "success-response" mirrors the existing "error-response", and it also goes through interactionWithoutIntPrefix, so both values are passed to the builder in the same way.

Take a response whose isSuccessful is true. Today it produces no interaction and one call to showPasswordChangeSuccessful(); afterwards it produces one "success-response" interaction followed by that same call. Take a response with isSuccessful false and a null errorMessage. It produces one "error-response" interaction today and still does afterwards, and the message selection that follows is the same. I send the success event before the view changes screen, which matches the order showError already uses.

The header comment describes what each outcome does, so it should mention the new interaction as well. A test should pin down that a successful response tracks exactly one interaction, with the value "success-response" and the page name "create-password", and still shows the success screen. A second test should check that an unsuccessful response tracks only "error-response", so that the two outcomes are never both counted for one call.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-password step of new-to-digital registration. When the view reports a
  * validated new password, it sends that password to the model with the model's temporary password
- * and shows a progress dialog until the call ends. A successful response moves the view to its
- * success screen. An unsuccessful response or an unhandled error records an "error-response"
- * interaction and shows either the server's message or a generic error.
+ * and shows a progress dialog until the call ends. A successful response records a
+ * "success-response" interaction and moves the view to its success screen. An unsuccessful response
+ * or an unhandled error records an "error-response" interaction and shows either the server's
+ * message or a generic error.
  */
 package com.fenletra.netbank.ui.newtodigital.presenter
 
@@ -50,7 +51,10 @@
                 view.hideProgressDialog()
 
                 when {
-                    response.isSuccessful -> view.showPasswordChangeSuccessful()
+                    response.isSuccessful -> {
+                        trackCreatePasswordInteraction("success-response")
+                        view.showPasswordChangeSuccessful()
+                    }
                     else -> showError(message = response.errorMessage)
                 }
             },
@@ -64,15 +68,19 @@
         )
     }
 
-    private fun showError(message: String?) {
+    private fun trackCreatePasswordInteraction(interaction: String) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section("origination")
                 .subSection("registration-new-to-digital")
                 .pageName("create-password")
-                .interactionWithoutIntPrefix("error-response")
+                .interactionWithoutIntPrefix(interaction)
                 .build()
         )
+    }
+
+    private fun showError(message: String?) {
+        trackCreatePasswordInteraction("error-response")
 
         when {
             // A null or empty message falls back to the generic service error, so a failed
